The OTP tab tests repeat themselves. The rule that the next code may be asked for only so far ahead is spelled out twice, once for the tab's menu and once for the picture-in-picture button, with the same key, loop and comparisons. The pause and resume before reading the shown code, the tap followed by picking a menu item, and the reading of a dialog's message are copied around as well. Please have each of these stated once, so the two routes cannot drift apart. Every existing check must stay as strict as it is now.

The largest repetition is in the two tests about asking for the next code. Both build the key from the profile's serial number plus "_timestamp", allocate three longs, loop three times, do one press, read the stored step with a default of 0, and then make the same two comparisons. Only the press differs: the tab test taps and picks item 0 of a dialog, the PiP test sends the broadcast of its button. The comment in the PiP test even says it is the same limit as the tab, yet nothing in the code ties the two together.

That matters because the limit is one rule with two entrances. If someone adjusts the expected sequence in one test and forgets the other, both still compile and the two quietly describe different rules. A reader also has to compare two loops line by line to learn that they are meant to agree. I want the rule in one method and the press handed to it.

The smaller repetitions are of the same nature. Every read of the shown code in these tests comes right after controller.pause().resume(), so the pair is really one operation: what the tab shows once it has come back. The tap, the click on an item and the idle() appear together twice, with items 0 and 2. The long expression that gets the last dialog's message as a string appears twice too, for R.string.M3 and R.string.n2.

For the shown code I prefer to put the pause and resume inside the reading method and rename it shownAfterResume(), not to add a second method beside shown(). With every caller resuming first, a bare shown() would have no direct user left except the new wrapper. The new name matters: a method called shown() that silently pauses the activity would be a trap, whereas this one says what it does. It is private, so the rename reaches nobody outside the class.

One line needs care there. The last check of the protected-code test calls shown() twice, once for the failure text and once for the match. With the resume folded in, keeping that form would pause and resume twice and could report a different text from the one that was matched. So I read it once into a local called code and use that for both arguments, as the current-code test already does. The six-digit pattern is untouched.

For the shared rule I need to pass in an action that may throw, since tapping declares InterruptedException and PendingIntent.send() has a checked exception of its own. Runnable would force a try and catch into each lambda. JUnit has a throwing runnable in its newer 4.x versions, but I would have to check which version the build uses, and a three-line private interface avoids the question. A boolean or an enum choosing between tab and PiP inside the loop would also work, but it would put both routes' details into the method that is supposed to know only the rule.

Where the looper is drained is a small decision. I leave it to the press: tapAndChoose() ends with idle(), and the PiP lambda calls idle() after send(). That keeps the order each loop has today, which is press, drain, read the preference. The shared method could call idle() itself, but then the tab route would drain twice for no gain, because the menu helper needs its own idle() for the picture-in-picture choice, where the activity's mode is asserted directly afterwards.

Take a concrete run with a first stored step of 58000000. Under the present lines the tab test collects 58000000, 58000001, 58000001; it compares 58000000 + 1 with the second value and the second value with the third, and both hold. Under the new lines the shared method collects the same three values through the lambda and makes the same two comparisons in the same order. The PiP test goes through the same arithmetic with its broadcast as the press.

Now take a limit that is one too generous, giving 58000000, 58000001, 58000002. Today assertEquals(stored[1], stored[2]) fails, expecting 58000001 and getting 58000002, and the shared method fails on the same pair. If the second press does not advance at all, the first comparison expects 58000001 and gets 58000000, again as now. The stack trace gains one frame, but the calling test is still in it, so it stays clear which route broke.

What must stay out of the shared method is the way a refusal is shown. The tab puts R.string.n2 in a dialog, while the PiP route puts it in a toast, and the PiP test goes on to check the controlType extra of the spent button. Those are real differences between the routes, so they remain in their own tests after the shared call. Pulling them in would need a second parameter and would make the method harder to read than the loops it replaces.

The PiP lambda has to call pipAction() anew on each press, not capture one PendingIntent up front. The loop looks it up every time today, and the action is probably set again by the page as codes are used, so holding on to an early one could change what is sent. The tab's lambda also reaches the activity through the controller field at the moment it runs, so nothing stale is captured if a test has replaced the controller beforehand.

There is no new behaviour to cover, so I add no test. What has to be pinned down is already pinned: the hidden text before and after a wrong code, the M3 and n2 messages, the six digits after the right code, and the one advance followed by none on both routes. The comments move along with the code they explain, and the one giving the sequence s, s+1, s+1 now sits where it covers both routes. No import is needed, as everything used is already in the file or in the language.

@@ -65,7 +65,9 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private String shown() {
+    /** What the tab shows once the activity has been paused and resumed. */
+    private String shownAfterResume() {
+        controller.pause().resume();
         // R.id.j is the view that shows the code and also takes the taps.
         return ((TextView) controller.get().findViewById(R.id.j)).getText().toString();
     }
@@ -86,6 +88,38 @@
         ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.et_pin)).setText(code);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** Taps the code and picks an item, counted from 0, of the dialog the tap opens. */
+    private void tapAndChoose(int item) throws InterruptedException {
+        tap();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        idle();
+    }
+
+    /** The message of the dialog shown last. */
+    private static String dialogMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** One way of asking for the next code; it leaves the main looper drained. */
+    private interface Press {
+        void run() throws Exception;
+    }
+
+    /** Asks for the next code three times and checks that the stored step goes no further than allowed. */
+    private void assertAdvancesOnceThenStays(Press nextCode) throws Exception {
+        // Each press is expected to move the step stored under this key.
+        String key = profile.getSn() + "_timestamp";
+        long[] stored = new long[3];
+        for (int i = 0; i < 3; i++) {
+            nextCode.run();
+            stored[i] = prefs.getLong(key, 0);
+        }
+        // With stored[0] = s the three values are s, s+1, s+1: the second press advances once, the
+        // third is refused. How the refusal is shown is left to the caller.
+        assertEquals(stored[0] + 1, stored[1]);
+        assertEquals(stored[1], stored[2]);
     }
 
     /** RFC 6238 with HMAC-SHA256 and 30 s steps. */
@@ -110,9 +144,7 @@
         // Step numbers are taken before and after the read, so a 30-second boundary crossed during
         // the test still leaves the shown code in the accepted set.
         long before = System.currentTimeMillis() / 30000;
-        // The code is read only after the activity has been paused and resumed.
-        controller.pause().resume();
-        String code = shown();
+        String code = shownAfterResume();
         Set<String> expected = new HashSet<>();
         for (long step = before; step <= System.currentTimeMillis() / 30000; step++) expected.add(totp(profile.getPushKey(), step));
         assertTrue(code, expected.contains(code));
@@ -126,37 +158,24 @@
         // "2580" should unlock the code.
         profile.setVerificationCode(new Verificationa(main, new CommonUI(main)).encrypt_sha("2580"));
         ProfileManager.getInstance().updateProfile(profile);
-        controller.pause().resume();
         // Until a code is verified, R.string.P is shown in place of the OTP.
-        assertEquals(ctx.getString(R.string.P), shown());
+        assertEquals(ctx.getString(R.string.P), shownAfterResume());
 
         // A wrong code brings up the R.string.M3 message, and the tab keeps hiding the OTP.
         tapAndEnter("1111");
-        assertEquals(ctx.getString(R.string.M3), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        controller.pause().resume();
-        assertEquals(ctx.getString(R.string.P), shown());
+        assertEquals(ctx.getString(R.string.M3), dialogMessage());
+        assertEquals(ctx.getString(R.string.P), shownAfterResume());
 
         // After the right code the tab shows six digits; the exact value is not checked here.
         tapAndEnter("2580");
-        controller.pause().resume();
-        assertTrue(shown(), shown().matches("\\d{6}"));
+        String code = shownAfterResume();
+        assertTrue(code, code.matches("\\d{6}"));
     }
 
     @Test public void nextCodeGoesAtMostTwoStepsAhead() throws Exception {
-        // Each press of "next password" is expected to move the step stored under this key.
-        String key = profile.getSn() + "_timestamp";
-        long[] stored = new long[3];
-        for (int i = 0; i < 3; i++) {
-            tap();
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);  // "next password"
-            idle();
-            stored[i] = prefs.getLong(key, 0);
-        }
-        // With stored[0] = s the three values are s, s+1, s+1: the second press advances once, the
-        // third is refused with R.string.n2.
-        assertEquals(stored[0] + 1, stored[1]);
-        assertEquals(stored[1], stored[2]);
-        assertEquals(ctx.getString(R.string.n2), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertAdvancesOnceThenStays(() -> tapAndChoose(0));  // "next password"
+        // The tab shows the refusal of the third press in a dialog.
+        assertEquals(ctx.getString(R.string.n2), dialogMessage());
     }
 
     /** The PiP window's action: the broadcast its button sends, as last set by the PiP page. */
@@ -168,9 +187,7 @@
     }
 
     @Test public void pipOptionShowsTheCodeInAPipWindowWhoseButtonGoesAtMostTwoAhead() throws Exception {
-        tap();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);   // "picture in picture"
-        idle();
+        tapAndChoose(2);   // "picture in picture"
         // Choosing the PiP item puts the activity into picture-in-picture mode.
         assertTrue(controller.get().isInPictureInPictureMode());
         // The home does not take the PiP window's new size itself, so the system relaunches it, now in PiP.
@@ -190,17 +207,12 @@
         String code = ((TextView) controller.get().findViewById(R.id.s0)).getText().toString();
         assertTrue(code, code.matches("\\d{6}"));
 
-        String key = profile.getSn() + "_timestamp";
-        long[] stored = new long[3];
-        for (int i = 0; i < 3; i++) {
+        // Same limit as the tab: one advance, then a refusal, here shown as a toast.
+        assertAdvancesOnceThenStays(() -> {
             // Each send delivers the button's broadcast as a press in the PiP window would.
             pipAction().send();
             idle();
-            stored[i] = prefs.getLong(key, 0);
-        }
-        // Same limit as the tab: one advance, then a refusal, here shown as a toast.
-        assertEquals(stored[0] + 1, stored[1]);
-        assertEquals(stored[1], stored[2]);
+        });
         assertEquals(ctx.getString(R.string.n2), ShadowToast.getTextOfLatestToast());
         assertEquals(1, shadowOf(pipAction()).getSavedIntent().getIntExtra("controlType", 0));   // the spent icon, which does nothing
     }
